When departure times for a station cannot be loaded, the tray ends up in the same state as when the station simply has no departures. A traveller with a failed request is therefore told, in effect, that no trains are leaving, and the screen has no ground for offering a retry.

Please let the UI find out, per station, whether the most recent load failed. A new load should clear an earlier failure. The existing departure states must keep their meaning and order, with Empty still following a failure, so that current screens and previews work unchanged.

The error branch of loadDepartureTimes turns Result.Error straight into DepartureTimesState.Empty, and the comment above the function says that this is the same as for an empty list. The difference between "the request failed" and "there is nothing to show" is known at that point and then thrown away. Nothing that leaves the view model carries it, so no amount of work in the UI can recover it.

The obvious fix is a fourth state, an Error next to Loading, Empty and Success. I decide against it because DepartureTimesState is a sealed interface. The station departures sheet obtains this view model, and the composables that draw the state probably use an exhaustive when, which would stop compiling with a new subtype. It would also change what a failure yields for screens that today rely on Empty. Giving Empty a parameter is no better: a preview passes DepartureTimesState.Empty as a plain object, and that has to remain valid.

So I keep the states as they are and expose the failure beside them. A separate hasLoadFailed function takes the same stationUicCode as getDepartureTimeState and returns a StateFlow of Boolean. A screen that does not ask for it gets exactly the departure states it gets now, and one that does can choose between a "no departures" text and a retry whenever it sees Empty. Retrying needs nothing new, because onRefresh already fires the trigger.

A single Boolean for the whole view model would be shorter, but getDepartureTimeState accepts any station and each call creates its own flow. With one shared flag, a successful load for one station could wipe out the failure of another. I therefore store a set of station codes whose last load failed, and derive the Boolean for one station from it. The set holds only integers and at most one entry per station, so it needs no cleaning up beyond what each new load does.

Timing matters more than the storage. The failure is recorded inside loadDepartureTimes, before that function returns Empty, so the set is already right by the time Empty is emitted. The clearing happens right after Loading is emitted and before the request starts. The two flows are still separate, so a collector may for an instant see the old Boolean next to the new state or the reverse. That is harmless as long as the UI reads the Boolean only when the state is Empty, and it settles by itself.

Take station 8400058 with a request that returns Result.Error. Under the present lines the state goes from Loading to Empty and that is all anyone learns. Under the new ones the state still goes from Loading to Empty, but the set becomes one that contains 8400058 and hasLoadFailed(8400058) turns true, while hasLoadFailed for any other station stays as it was. If onRefresh then leads to a successful load with an empty list, the code is taken out when the load begins, the state again ends at Empty, and the Boolean is false. Those two endings are indistinguishable today.

Cancellation deserves a thought, since transformLatest drops an unfinished load when a new trigger arrives. If the request is cancelled by an exception, the error branch is never reached and nothing is recorded. Should the use case instead turn cancellation into a Result.Error, the old block is still finished before the new one starts, so the new block's clearing comes last. If the same station is requested through two state flows at once, they share one entry and the latest outcome wins, which seems right for a question about the station.

The initial value of the new flow is worth getting right as well. Starting at a fixed false would briefly hide a known failure from a screen that subscribes after it happened, so I start from what the set contains at the time of the call. Collecting hasLoadFailed alone does not load anything, which I state in its comment because the name could suggest otherwise. Both flows use the same scope and the same WhileSubscribed sharing. The constructor does not change, so the two Koin modules that build the view model are unaffected.

Tests should pin down that an error gives Empty with the Boolean true, that a successful empty list gives Empty with it false, and that a refresh after a failure resets it while the request is pending. One more case should fail one station and check that a second station still reports false. The comments claiming that the UI cannot tell the two cases apart become untrue, so they change too, and Empty gets a short comment that points to hasLoadFailed.

@@ -2,7 +2,7 @@
  * Exposes departure-time state for a station as a StateFlow that reloads whenever the refresh
  * trigger fires. It also holds a relative-time toggle and an analytics hook. Each firing emits
  * Loading, then the loaded result, and onRefresh fires the trigger. Failures and empty lists both
- * become Empty, so the UI cannot tell them apart.
+ * become Empty, so that state alone does not tell them apart. hasLoadFailed does, per station.
  */
 package nl.ns.android.welnetia.tray.station.departuretimes
 
@@ -12,8 +12,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import nl.ns.feature.welnetia.analytics.WelneTiaAnalytics
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.framework.threading.coroutines.RefreshTriggerFlow
@@ -35,12 +37,19 @@
     private val refreshTrigger = RefreshTriggerFlow()
 
     /**
+     * UIC codes of the stations whose most recent load ended in an error. A code is removed as soon
+     * as a new load for that station starts.
+     */
+    private val failedStations = MutableStateFlow(emptySet<Int>())
+
+    /**
      * transformLatest cancels an unfinished load when a new refresh arrives, so only the newest
      * result is emitted. Each call creates a separate StateFlow that starts as Loading and is
      * active only while subscribed.
      */
     fun getDepartureTimeState(stationUicCode: Int): StateFlow<DepartureTimesState> = refreshTrigger.transformLatest {
         emit(DepartureTimesState.Loading)
+        failedStations.update { it - stationUicCode }
         emit(loadDepartureTimes(stationUicCode))
     }.stateIn(
         viewModelScope,
@@ -49,8 +58,24 @@
     )
 
     /**
+     * Tells whether the most recent load for this station ended in an error, so that the UI can
+     * offer a retry instead of reporting that there are no departures. It is false while a new load
+     * runs and after a successful load, also when that load gave an empty list.
+     *
+     * Only loads started through getDepartureTimeState count; collecting this flow does not start
+     * one. Each call creates a separate StateFlow that is active only while subscribed.
+     */
+    fun hasLoadFailed(stationUicCode: Int): StateFlow<Boolean> = failedStations
+        .map { stations -> stationUicCode in stations }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            stationUicCode in failedStations.value
+        )
+
+    /**
      * The configured language's name is sent along with the UIC code. An error result maps to
-     * Empty, the same as an empty list.
+     * Empty, the same as an empty list, but the station is also recorded in failedStations.
      */
     private suspend fun loadDepartureTimes(stationUicCode: Int): DepartureTimesState =
         when (val result = getDepartureTimes(stationUicCode, getConfiguredLanguage().name)) {
@@ -61,7 +86,11 @@
                     DepartureTimesState.Success(result.data)
                 }
             }
-            is Result.Error -> DepartureTimesState.Empty
+            is Result.Error -> {
+                // Recorded before Empty is emitted, so the failure is already known by then.
+                failedStations.update { it + stationUicCode }
+                DepartureTimesState.Empty
+            }
         }
 
     fun onRefresh() {
@@ -78,6 +107,11 @@
 
     sealed interface DepartureTimesState {
         data object Loading : DepartureTimesState
+
+        /**
+         * There is nothing to show: the station has no departures or the load failed. Use
+         * hasLoadFailed to find out which.
+         */
         data object Empty : DepartureTimesState
         data class Success(val departureTimes: List<DepartureTime>) : DepartureTimesState
     }
